The list screen reads its department from an intent extra with the bare key "data". Each caller has to know that key and build the intent by hand. If a caller gets it wrong, the screen shows a data-error toast and closes. Callers need one typed way to open the screen for a department.

Today `findViewById` reads `intent.getSerializableExtra("data")` and accepts it only if it is a `CertDept`. Anything else, including a value stored under a different key, makes the screen call `showToast("数据错误")` and `finish()`. The key is a literal that appears only inside this activity, so other screens have to copy the string and assemble the `Intent` themselves. The main certificate screen already does that with `new Intent(this, CertificateListActivity.class)`. A typo such as "dept" compiles fine and only shows up at runtime as the error toast and an empty close.

I want the activity to own its launch contract. The key moves into one constant, `EXTRA_DEPT`, which is still "data" so existing intents and anything that builds them keep working. A static `show(Context, CertDept)` builds the intent and starts the activity. It mirrors how the file already opens the web view through `WebLinkActivity.showLink(this, ...)`, so it fits the project's style better than a shared intent builder or a bundle helper. The reading side uses the same constant, so the two ends cannot drift apart.

On edge cases: a null department or context makes `show` do nothing, because the screen would only close itself at once without a department. When the context is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only in that case. The department is put in as `(Serializable) dept`, which matches the `getSerializableExtra` read. It also avoids an ambiguous overload if `CertDept` is probably also `Parcelable`. The helper needs imports for `Activity` and `Context`. The main screen's hand-built intent can move to the helper later, but it keeps working unchanged.

For example, `show(activity, dept)` with a department named 住房和城乡建设厅 starts the activity with that department under "data". The title then reads 住房和城乡建设厅, exactly as with a hand-built intent today. `show(activity, null)` starts nothing, whereas today a hand-built intent carrying null would open the screen only to toast and finish. A test should launch through the helper and check the title and the card list. It should also check that a null department launches nothing.

@@ -7,6 +7,8 @@
  */
 package com.peldevio.safetymanagement.view.certificatelist;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,21 @@
 
 public class CertificateListActivity extends BaseActivity
         implements View.OnClickListener, CertAreaView.OnProvinceClickListener {
+
+    /** Intent extra key holding the {@link CertDept} whose areas this screen lists. */
+    public static final String EXTRA_DEPT = "data";
+
+    /**
+     * Opens the certificate list for the given department. Does nothing for a null department,
+     * since this screen would close itself right away without one.
+     */
+    public static void show(Context context, CertDept dept) {
+        if (context == null || dept == null) return;
+        Intent intent = new Intent(context, CertificateListActivity.class);
+        intent.putExtra(EXTRA_DEPT, (Serializable) dept);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     private View mViNoData;
     private View mViContent;
@@ -55,7 +72,7 @@
         CertDept dept = null;
         Intent intent = getIntent();
         if (intent != null) {
-            Serializable serializable = intent.getSerializableExtra("data");
+            Serializable serializable = intent.getSerializableExtra(EXTRA_DEPT);
             if (serializable instanceof CertDept)
                 dept = (CertDept) serializable;
         }
